The rest screen spells out its countdown twice, once for the first run and again for when the user taps Continuar after a pause. The check of the "voz" preference is also repeated in front of every spoken phrase. Any change to how the countdown ticks, ends or speaks has to be made in several places, and missing one would make a resumed rest behave differently from an uninterrupted one. Each behaviour should be defined once in this screen. What the user sees and hears, the countdown length and the screens it opens must stay exactly as they are.

The countdown exists in two copies. One is built while the screen is being created, with a length of duration * 1000, and the other is built inside the Continuar click handler, with a length of timeRemaining. Both use an interval of 100 ms, both are stored in countDownTimer, and both end by opening MainActivity15. Apart from the length, I see no intended difference between them, so the second copy is duplication and not a variant.

The copies have already drifted in their wording, though not in their results. At the end of the first, the whistle call sits in a braced block, while in the second it is a one-line if. The comments also differ: the resumed timer explains why the bar keeps its scale, which matters just as much to anyone reading the first one. That is how real differences start. Someone adjusts the ending in one copy, tests a rest without pausing, and never notices that a resumed rest still does the old thing.

The second duplication is smaller but more widespread. Every phrase is wrapped in the same test of sharedPref.getBoolean("voz", true), followed by a local String and a call to ttsManager.initQueue. It happens at the end of both countdowns, on Continuar, on pause and on both arrows. The key name and its default of true are therefore typed out six times, and a typo in any one of them would silently detach that phrase from the user's setting.

The fix I want is one method that takes the length in milliseconds and starts the timer, called startCountDown, and one that takes a text and speaks it if the preference allows, called speak. The length is the only input that varies between the two timers, so it is the only parameter the first method needs. Everything else the timer uses is a field of the activity.

I consider sharing only the ending and leaving two anonymous timers in place. That would cover the whistle, the spoken name and the navigation, but the tick handling would still be written twice, including the progress formula and the write to timeRemaining. Those are the lines most likely to be touched if the bar or the text changes. A single method that builds the whole timer leaves nothing to keep in step, and it is no harder to read.

A named timer subclass would also work, but it adds a type for something that is only ever created in one way. Keeping the anonymous class inside a method preserves the shape the screen already has, and the flags and views stay reachable without any plumbing.

The timer is created in the middle of onCreate, with the close, share, Continuar, pause and arrow buttons wired up after it. To turn the timer code into a method of its own, the wiring that follows needs a home too, so it becomes setUpControls, which onCreate calls right after starting the countdown. The order is preserved: the timer starts first, then the listeners are attached. The name follows setUpBottomBanner, which is already a method of this activity.

Moving that wiring is only safe if it does not depend on locals declared earlier in onCreate. The handlers I am changing read fields such as ttsManager, ejercicioName and ejercicio0Name, and the buttons are looked up with findViewById. The rest of the wiring probably follows the same pattern, and the compiler settles it in any case, since a missing local cannot compile.

The resume path cancels the old timer before creating a new one, so that only one timer can reach onFinish. I want that guard inside startCountDown, because it belongs to the rule that there is one countdown at a time and should not depend on the caller remembering it. On the first call countDownTimer should still be null, so the check does nothing there. On resume the sequence is as before: cancel, build, start.

Two inputs show that the values do not move. With a duration of 35, the first run passes 35 * 1000, which is 35000 ms, both before and after. If the user pauses at 21400 ms and taps Continuar, the present resumed timer shows 21400 / 1000, so "21", and sets the bar to 21400 / 350, which is 61. Under the new code startCountDown receives 21400. duration has not changed, so the divisor is still 350 and the same tick gives "21" and 61. I should still compare the first timer's onTick with the resumed one before letting it serve both, since the equality depends on them using the same guard and formula.

The voice setting deserves its own check. With "voz" set to false, tapping pause today skips the whole block, so sn_pause is not even looked up. Afterwards the string is looked up and handed to speak, which then does nothing. The lookup has no effect of its own, so the user hears exactly the same silence. With "voz" true, or never saved, the same text reaches initQueue at the same moment. On Continuar that is still before the GIF restarts and before the flags are reset.

The ending keeps its order as well: whistle if "pito" allows it, then the exercise name, then the bar to zero, then MainActivity15. I leave the "pito" check where it is. Once there is a single timer it appears only once in the countdown, so wrapping it in a method would add indirection without removing any repetition. The arrows keep their own navigation too, because the back arrow speaks ejercicio0Name and opens MainActivity14 while the forward one speaks ejercicioName and opens MainActivity15.

The comments need some care. The note about the product being computed as an int before widening stays true, because the value now widens when it is passed to a long parameter. The remark that the bar continues on the same 0..100 scale after a resume moves to the description of startCountDown, where it covers both uses. The explanation of why the old timer is cancelled goes along with the guard.

A test should pin the behaviour that the two copies promise to share. With a controllable timer, an uninterrupted run and a run paused and resumed at 21400 ms should both end with one whistle, one spoken name and one start of MainActivity15. It should also check that the resumed bar reads 61 and not 100 on its first tick at that value, that a timer paused before its end opens nothing, and that with "voz" off none of the pause, resume, arrow or ending paths reaches initQueue. Nothing outside this activity should need to change, as the new methods are private.

@@ -195,7 +195,23 @@
 
         // duration is an int, so the product is computed in int before it is widened to long; 35 *
         // 1000 gives 35000 ms.
-        long millisInFuture = duration * 1000; // convertir segundos a milisegundos
+        startCountDown(duration * 1000); // convertir segundos a milisegundos
+
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer; used for the first
+     * run and for resuming after a pause. duration keeps its original value in both cases, so a
+     * resumed bar continues on the same 0..100 scale instead of starting again from full.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A timer left from before a pause normally cancelled itself already; cancelling it again
+        // makes sure only the new timer can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         long countDownInterval = 100; // intervalo de actualización en milisegundos
 
         // onTick gets the remaining milliseconds and updates the UI at most every
@@ -228,10 +244,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speak(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
@@ -242,8 +255,21 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Speaks the text only when the "voz" preference is on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Wires the close, share, Continuar, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -278,10 +304,7 @@
                 // Ignored while the countdown is running; without this check a second timer could
                 // be started next to the first one.
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 isPaused = false;
@@ -289,46 +312,7 @@
 
                 // Resumes from the last tick recorded before the pause, for example 21400 ms,
                 // rather than from the full duration.
-                long millisInFuture = timeRemaining;
-                long countDownInterval = 100; // intervalo de actualización en milisegundos
-
-                // The old timer normally cancelled itself already; cancelling it again makes sure
-                // only the new timer can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    public void onTick(long millisUntilFinished) {
-                        // actualizar la interfaz de usuario con el tiempo restante
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration keeps its original value here, so a resumed bar continues
-                            // on the same 0..100 scale instead of starting again from full.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // guarda el tiempo restante si se pausa o cancela el contador
-                        } else {
-                            cancel(); // cancelar el contador si se pausa o cancela
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same end-of-countdown steps as the first timer: optional whistle,
-                        // optional spoken name, then open MainActivity15 and clear the task.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // acciones a realizar cuando el contador llegue a cero
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -340,10 +324,7 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioPausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(audioPausa);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -356,10 +337,7 @@
                 // and its onFinish cannot open a second screen.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioSiguiente = ejercicio0Name;
-                    ttsManager.initQueue(audioSiguiente);
-                }
+                speak(ejercicio0Name);
                 Intent intent = new Intent(Pause_15.this, MainActivity14.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -376,10 +354,7 @@
             public void onClick(View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String audioSiguiente = ejercicioName;
-                    ttsManager.initQueue(audioSiguiente);
-                }
+                speak(ejercicioName);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
